When the web socket handshake is rejected, for example because the server answers the upgrade request with an authentication challenge or a redirect, listeners only get an ERROR event wrapping the exception and then CLOSED. The server's response headers are thrown away, although the opened case already passes them on. Code that must react to a refused connection has nothing to go on beyond the exception text, such as a challenge header, a retry hint or a redirect target. The ERROR event should carry the handshake response headers whenever the failure comes with a response, in the same form as on a successful open.

Today the listener treats the handshake response very differently depending on the outcome. In onOpen it builds an OPENED LifecycleEventMessage and fills its handshakeResponseHeaders TreeMap from response.headers(), one entry per name with the last value. In onFailure the Response parameter is never read. The ERROR event is built from the Throwable alone, then the socket is cleared and CLOSED follows. Whatever the server said when it refused the upgrade never reaches anyone listening to the client.

This matters because the rejected handshake is exactly when headers are most useful. A refusal is a plain HTTP response, and the reason for it is often in a header: an authentication challenge, a retry hint or a location. The OPENED path shows that the event type already has a place for these headers. The ERROR path simply never fills it.

I want one way of turning a Response into event headers, used by both callbacks, rather than a second copy of the loop in onFailure. I will move the loop out of onOpen into a private static helper, copyHandshakeHeaders, which takes the Response and the event to fill. onOpen then creates the OPENED event, calls the helper and dispatches, as it does now. onFailure builds the ERROR event into a local variable first, calls the same helper and then dispatches. The order of ERROR, clearing the socket, then CLOSED stays as it is, and the existing comments about that order stay true. The helper keeps the existing comment about headers.get keeping only the last value of a repeated header and about the TreeMap ordering the names. That way a header looks the same on ERROR as on OPENED, and nobody has to learn two rules.

I considered folding the response into the exception instead, for example by putting header text into the message of the new Exception. That would change the message callers see today and force them to parse strings. Putting the headers into the map they already read on OPENED changes nothing about the exception and only fills a field that is empty now. I also leave the CLOSED event alone. It is a separate event, and copying headers onto it as well would only duplicate what ERROR carries just before it.

The main edge case is a null response. OkHttp probably calls onFailure without a response for failures that never got an HTTP answer, such as a refused connection or a timeout, and probably for read failures after the socket opened too. The helper returns early on null, so those ERROR events keep an empty map as they have today. onOpen always gets a response, so the guard never fires there. I still have to check that the two-argument LifecycleEventMessage constructor sets handshakeResponseHeaders to a non-null map just as the one-argument constructor does. onOpen relies on that for OPENED, and it is probably shared, but the new call depends on it for ERROR.

As an example, take a server that answers the upgrade with a rejection carrying the single header WWW-Authenticate: Bearer. Under the present lines, the ERROR event holds the wrapped exception and an empty handshakeResponseHeaders map, then CLOSED arrives. Under the new lines, the ERROR event holds the same exception and a map with the one entry WWW-Authenticate mapped to Bearer, then CLOSED arrives unchanged. If the failure is a refused connection with no response at all, both before and after produce an ERROR event with an empty map followed by CLOSED.

Callers do see one difference. ERROR events that come with a response now have a filled map, where it was always empty before. Code that read that map on ERROR could only ever have found it empty, so nothing that works today should break. The client builds the listener with new StompSocketListener(this) and is untouched, since the constructor and the public client field stay as they are. The file's header comment says that opening passes on the handshake headers. I will extend it so it also says a failure carrying a response passes them on with the ERROR event.

A test should drive onFailure with a stub Response holding a known header and check that the dispatched ERROR event's map contains it. It should also check that CLOSED still follows and that the socket is null by then. A second case should pass a null response and check that ERROR carries an empty map and does not throw. A third should confirm that onOpen still fills the OPENED map, including the last-value rule for a header sent twice.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp web socket callbacks into client events. Opening stores the socket and passes on
  * the handshake headers, text and binary frames both reach the client as strings, and a close or
- * failure clears the socket and ends with a CLOSED event.
+ * failure clears the socket and ends with a CLOSED event. A failure that comes with a response,
+ * such as a rejected upgrade, passes that response's headers on with its ERROR event.
  */
 package websocket;
 
@@ -24,13 +25,7 @@
         // OPENED may come before newWebSocket has returned; the client sends CONNECT on it.
         this.client.socket = webSocket;
         LifecycleEventMessage connectedEvent = new LifecycleEventMessage(Type.OPENED);
-        TreeMap<String, String> responseHeaders = connectedEvent.handshakeResponseHeaders;
-        Headers headers = response.headers();
-        for (String name : headers.names()) {
-            // headers.get returns the last value for a name, so a header sent more than once keeps
-            // only that value, and the TreeMap orders the names.
-            responseHeaders.put(name, headers.get(name));
-        }
+        copyHandshakeHeaders(response, connectedEvent);
         this.client.dispatchEvent(connectedEvent);
     }
 
@@ -51,7 +46,10 @@
     public void onFailure(WebSocket webSocket, Throwable error, Response response) {
         // A failure sends ERROR and then CLOSED, so listeners waiting for CLOSED see it on
         // failures too.
-        this.client.dispatchEvent(new LifecycleEventMessage(Type.ERROR, new Exception(error)));
+        LifecycleEventMessage errorEvent = new LifecycleEventMessage(Type.ERROR, new Exception(error));
+        // A rejected upgrade still carries the server's response; its headers often say why.
+        copyHandshakeHeaders(response, errorEvent);
+        this.client.dispatchEvent(errorEvent);
         // Clearing the socket before CLOSED makes rawSend throw for code that sends from a CLOSED
         // handler.
         this.client.socket = null;
@@ -64,6 +62,21 @@
         webSocket.close(code, reason);
     }
 
+    private static void copyHandshakeHeaders(Response response, LifecycleEventMessage event) {
+        if (response == null) {
+            // Failures that never got an HTTP response, such as a refused connection, have no
+            // headers to pass on.
+            return;
+        }
+        TreeMap<String, String> responseHeaders = event.handshakeResponseHeaders;
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            // headers.get returns the last value for a name, so a header sent more than once keeps
+            // only that value, and the TreeMap orders the names.
+            responseHeaders.put(name, headers.get(name));
+        }
+    }
+
     public StompSocketListener(StompSocketClient client) {
         this.client = client;
     }
